The submit method in EquationRow does three jobs in one pass: it works out what the row says, asks the result counter whether that is right, and credits the Slot. The Slot decides halfway through the reading whether operators are counted at all, and each operator's count is spread over three places in a long method. Please separate reading a row from judging and crediting it, so that either can be changed without disturbing the other. Nothing may change for callers: same return values, same expression text, same calls on the Slot in the same order.

What submit does today is simple to state and awkward to follow. It opens with eight local variables, walks the cells to build an expression and fill those variables, asks validateAnswer for a verdict, and then passes most of the same variables on to the Slot. The facts about the row have no home of their own; they are loose locals that must stay alive from the top of the method to the bottom.

The worst tangle is in the middle of the loop. Once an operator's symbol is appended, the code checks whether slot is null and, if so, skips the counting with a continue. So a parameter that only matters after the verdict steers how the row is read. The reading is not wrong, because the tallies are used only when there is a slot, but I have to read as far as the bottom of the method to convince myself of that.

The four operator counters have a similar problem. Each is declared at the top, incremented in a chain of comparisons in the middle, and handed to its addToStat method near the end. Anyone who wants to count another kind of operator, or count one differently, has to find all three spots. The last link of the chain is also written backwards: it continues when the operator is not DIVISION and only then increments cDiv.

I therefore want one object that holds what a single walk over the row found, and a method whose only job is to fill it. RowReading carries the expression, the number of filled cells, the ball count, the X ball flag and the four tallies. readRow produces it from the cells and zones and takes no argument, so neither the game passed to submit nor the slot can influence it. submit then reads as its own description: read, check, credit, return.

A private nested class suits this better than the alternatives I can think of. Splitting the loop out while keeping loose values would need an array or several return values, and an int array indexed by operator would swap named counters for magic positions. Keying a map by operator would be more general, but the Slot takes its tallies through four separate methods, so the mapping would still have to be spelled out. RowReading is static because it needs nothing from the enclosing row.

The tallies belong to RowReading, with addOperator and addTalliesTo as the way in and out. addOperator appends the symbol and counts it in the same step, so the text and the counts cannot drift apart. addTalliesTo keeps the order addToStat1 to addToStat4, with addition, subtraction, multiplication and division in the same positions as now. Counter, increment and destination then sit within a single small class.

One thing does change internally: operators are counted even when no slot is passed. That costs an equals chain per operator and is invisible outside, since the tallies leave the object only through addTalliesTo, and submit calls that inside the existing check for a slot. I prefer this to passing the slot into readRow, which would bring back the very dependency I am trying to get rid of.

Take a row with 3 in the first cell, ADDITION in the first zone, 4 in the second cell and nothing after. Assuming both holders are BallSprite objects and the symbol is a plus sign, the present code reaches the verdict with filled at 2, nbOph at 2 and the text 3+4; cAdd is 1 if a slot was given and 0 otherwise. With the reading split out, row.filled and row.nbOph are both 2, the text is 3+4, and cAdd is 1 either way. validateAnswer gets the same arguments, and an accepted row returns 2 while a rejected one returns 0.

The X ball needs more care. With 5, MULTIPLICATION and then an X ball, the text is 5 followed by the multiplication symbol and nothing else, because the X ball contributes no digit. The present comment says the expression never ends on an operator, which does not hold here. The row is still accepted, because the flag with at least two filled cells settles the condition before validateAnswer is called. I keep that short circuit as it is and word the comment on readRow so that it admits this case.

A lone X ball is the other side of that rule. The flag is set but filled is only 1, so the condition falls through to validateAnswer with an empty text. Whether the result counter accepts that has to be checked there; it is not something to settle here. The call still happens with a count of 1 and an empty string, exactly as today.

Two other quirks of the loop have to survive. A zone that returns no operator between two filled cells adds nothing, so 3 and 4 become 34 rather than an error; the null test now guards the call to addOperator instead of triggering a continue, with the same outcome. An operator that is none of the four known kinds still contributes its symbol without being tallied, and addOperator says so in its comment. The walk still stops at the first empty cell, so filled cells beyond a gap stay out of the expression.

In the crediting part only the source of the values changes. recordScore takes the elapsed time and row.nbOph, the tallies follow, and the match event is chosen from row.filled, with its comment about longer rows still true. At the end I let the rejected branch return 0 directly and the accepted path return row.filled. Overwriting filled to signal rejection made sense for a local variable, but I do not want to write a verdict into something that is meant to record what the row contains.

From outside, submit keeps its name, parameters and package visibility, so whatever calls it compiles as before. The save and progress code I know of works through the operator arrays and their string form, and none of that is involved. The class comment does need a correction, because it credits submit with building the expression, and that job moves to readRow.

A test should pin the behaviour at the level of submit, since that is what must not move. With a recording Slot, an accepted row of 3, ADDITION, 4 should see recordScore first, then tallies of 1, 0, 0 and 0 in order, then onMatchTwo, and return 2. The same row with no slot should return the same number and hand validateAnswer the same text. A rejected row should return 0 and leave the Slot untouched, a digit with an X ball should be accepted without consulting the result counter, and a row with a gap should submit only what comes before it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of the equation grid as number cells with an operator zone between each
- * neighbouring pair, and then reads the row back. submit turns the filled cells and chosen
- * operators into an expression string for the result counter to check. When it is given a Slot, a
- * valid row also adds timing, operator tallies and a match event to that Slot. Operator choices
+ * neighbouring pair, and then reads the row back. readRow turns the filled cells and chosen
+ * operators into an expression string with its counts, and submit has the result counter check
+ * it. When submit is given a Slot, a valid row also adds timing, operator tallies and a match
+ * event to that Slot. Operator choices
  * can be turned into a dash-separated string of codes and read back from one. Scoring and tile
  * collection walk cells and zones together in row order.
  */
@@ -13,6 +14,48 @@
 
 final class EquationRow extends CellGroup {
 	private final OperatorZone[] operators;
+
+	/**
+	 * What one walk along the row found: the expression text, the counts that go with it when it
+	 * is checked, and how often each operator was used.
+	 */
+	private static final class RowReading {
+		final StringBuilder expression = new StringBuilder();
+		int filled = 0;
+		int nbOph = 0;
+		boolean hasXslot = false;
+		private int cAdd = 0;
+		private int cSub = 0;
+		private int cMul = 0;
+		private int cDiv = 0;
+
+		/**
+		 * Adds the operator's symbol to the expression and counts it. An operator that is none of
+		 * the four still adds its symbol but adds no tally.
+		 */
+		void addOperator(final Operator o) {
+			this.expression.append(o.symbol);
+			if (o.equals(Operator.ADDITION)) {
+				++this.cAdd;
+			} else if (o.equals(Operator.SUBSTRACTION)) {
+				++this.cSub;
+			} else if (o.equals(Operator.MULTIPLICATION)) {
+				++this.cMul;
+			} else if (o.equals(Operator.DIVISION)) {
+				++this.cDiv;
+			}
+		}
+
+		/**
+		 * Hands the four operator tallies to the slot.
+		 */
+		void addTalliesTo(final Slot slot) {
+			slot.addToStat1(this.cAdd);
+			slot.addToStat2(this.cSub);
+			slot.addToStat3(this.cMul);
+			slot.addToStat4(this.cDiv);
+		}
+	}
 
 	EquationRow(final BaseGame game, boolean main)
 			throws MissingElementException {
@@ -101,78 +144,58 @@
 	}
 
 	/**
-	 * Returns how many cells the expression used, or 0 when the row is rejected. An operator
-	 * symbol is added only when the cell after it is also filled, so the expression never ends on
-	 * an operator.
-	 */
-	final int submit(final BaseGame game, final Slot slot) {
-		final StringBuilder b = new StringBuilder();
-		int nbOph = 0;
-		int filled = 0;
-		boolean hasXslot = false;
-		int cAdd = 0;
-		int cSub = 0;
-		int cMul = 0;
-		int cDiv = 0;
+	 * Walks the row from its first cell and returns what it says, without judging it. An operator
+	 * symbol is added only when the cell after it is also filled, so the expression ends on an
+	 * operator only when that cell holds an X ball.
+	 */
+	private RowReading readRow() {
+		final RowReading row = new RowReading();
 		for (int i = 0; i < this.slotCount(); ++i) {
 			final StateHolder s = ((CellWithBonus) cells[i]).getActiveHolder();
 			// The first empty cell ends the expression, and any filled cells after it are ignored.
 			if (s == null) {
 				break;
 			}
-			++filled;
+			++row.filled;
 			if (s instanceof BallSprite) {
-				++nbOph;
+				++row.nbOph;
 			}
 			if (s.getCurrentState().equals(BallType.X_BALL)) {
-				hasXslot = true;
+				row.hasXslot = true;
 			} else {
-				// An X ball adds no digit to the expression; it only sets the flag that is checked
-				// below.
-				b.append(s.getIndex());
+				// An X ball adds no digit to the expression; it only sets the flag that submit
+				// checks.
+				row.expression.append(s.getIndex());
 			}
 			if (i < this.operators.length && ((CellWithBonus) cells[i + 1]).getActiveHolder() != null) {
 				final Operator o = this.operators[i].getBall();
-				if (o == null) {
-					continue;
-				}
-				b.append(o.symbol);
-				// With no slot the code only builds the expression and does not count operators.
-				if (slot == null) {
-					continue;
-				}
-				if (o.equals(Operator.ADDITION)) {
-					++cAdd;
-				} else if (o.equals(Operator.SUBSTRACTION)) {
-					++cSub;
-				} else if (o.equals(Operator.MULTIPLICATION)) {
-					++cMul;
-				} else {
-					// An operator that is none of the four still adds its symbol but adds no
-					// tally.
-					if (!o.equals(Operator.DIVISION)) {
-						continue;
-					}
-					++cDiv;
-				}
-			}
-		}
+				if (o != null) {
+					row.addOperator(o);
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how many cells the expression used, or 0 when the row is rejected. Only an accepted
+	 * row is credited to the slot, and only when a slot is given.
+	 */
+	final int submit(final BaseGame game, final Slot slot) {
+		final RowReading row = this.readRow();
 		// an X ball with at least two slots filled always counts as valid
-		if (hasXslot && filled >= 2
-				|| this.getGame().getResultCounter().validateAnswer(game, filled, nbOph, b
-						.toString())) {
+		if (row.hasXslot && row.filled >= 2
+				|| this.getGame().getResultCounter().validateAnswer(game, row.filled,
+						row.nbOph, row.expression.toString())) {
 			if (slot != null) {
 				// Elapsed time since the result counter started, cast to int.
 				slot.recordScore(
 						(int) (System.currentTimeMillis() - this.getGame()
-								.getResultCounter().getStartTime()), nbOph);
-				slot.addToStat1(cAdd);
-				slot.addToStat2(cSub);
-				slot.addToStat3(cMul);
-				slot.addToStat4(cDiv);
+								.getResultCounter().getStartTime()), row.nbOph);
+				row.addTalliesTo(slot);
 				// Match events exist only for one to four cells; longer rows still record the
 				// score and tallies but fire no event.
-				switch (filled) {
+				switch (row.filled) {
 				case 1: {
 					slot.onMatchOne();
 					break;
@@ -195,9 +218,9 @@
 			}
 		} else {
 			// A rejected row reports zero cells used, whether or not a slot was given.
-			filled = 0;
-		}
-		return filled;
+			return 0;
+		}
+		return row.filled;
 	}
 
 	/**
